The static helpers that tests use to drive screens pack too much into single expressions. `await` asks its condition again after the wait has already ended, so the verdict comes from a different evaluation than the one that stopped the loop. `findText` mixes walking the view tree with matching the text, `tap` works out the middle of the view inside its event loop, and `tapDialogAction` does everything in one chain. Make them simpler to read, with `await` judging by the evaluation that ended the wait. Signatures, the time limit, the failure message and which view is found must stay the same.

These helpers are small, but each hides a step that a reader has to unpick. The one with a real logical oddity is `await`. Its loop runs while `!done()` and the clock is below `end`, and then `assertTrue` calls `done()` once more. The loop already knew the answer when it stopped, but that answer is thrown away and the question is put again.

Take a condition that is false twice and then true. Today the loop head calls it three times, and the assertion makes a fourth call. If I keep the result in a local variable, the condition is called three times and the third result goes straight to `assertTrue`. On a timeout, the present code gets false from the loop head, sees that the clock has passed `end`, and asks again at once. With the stored result, that last false is the verdict.

This is the one place where a caller could notice something. A condition that turns true and then flips back between two adjacent calls fails today and would pass afterwards. I accept that, because the comment on `await` says it runs the looper until `done` holds, and in that case it did hold. Nothing runs on the main looper between the two calls, so the second one is not a meaningful stability check. The 8000 ms limit, the 10 ms sleep, the first evaluation before any idling and the message all stay.

`findText` is correct but dense: one `when` decides whether the current view matches, whether it has children, and how to search them lazily. I want the traversal on its own, as a private sequence that yields a view and then everything below it, so that `findText` becomes a search for the first `TextView` with the right text. A plain list of all views would also work, but it would visit the whole tree even when the match is near the top. A sequence keeps the early stop that `asSequence()` and `firstOrNull()` give now.

The order matters, because a screen can show the same text twice. Take a group holding a `TextView` reading "取消" and then a nested group with a `TextView` reading "确定". Searching for "确定" today rejects the outer group as text, gets null from the first child, and finds the match inside the second. The sequence yields the outer group, "取消", the nested group and "确定", so it returns the same view. With two equal texts, both forms return the earlier one in depth-first order. With no match, both return null, which has to stay, since tests both compare the result with null and dereference it with `!!`.

In `tap`, the sum for the middle of the view sits among the arguments of `MotionEvent.obtain` and is repeated for the down and the up event. I would name the two coordinates before the loop. For a view at 40, 100 in its window and 200 by 60 in size, both forms give 140f and 130f. An odd width of 45 at position 10 still gives 32.5f, because the division stays by `2f`. The width and height are then read once, before the down event, which suits a tap that stays on one point. I keep reading `view.rootView` inside the loop, since there is no need to alter where either event is sent.

`tapDialogAction` only needs the decor view named before the search. A missing dialog, window or button should still fail immediately as it does now, so I leave the `!!` operators in place and add no softer handling.

No new import is needed, because the sequence builder belongs to the standard library, and no test has to be rewritten. If these helpers were pinned by a test of their own, it should count the calls to a condition that turns true on its third evaluation, check that a condition that never holds still fails, and look up a text that occurs twice at different depths.

@@ -55,35 +55,50 @@
     }
 
     companion object {
-        /** Runs the main looper until [done] holds (answers come back on the server's thread). */
+        /**
+         * Runs the main looper until [done] holds (answers come back on the server's thread).
+         * The evaluation of [done] that ends the wait is also the verdict.
+         */
         fun await(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 8000
-            while (!done() && System.currentTimeMillis() < end) {
+            var answered = done()
+            while (!answered && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
+                answered = done()
             }
-            assertTrue("the screen did not get its answer", done())
+            assertTrue("the screen did not get its answer", answered)
         }
 
-        /** The view under [root] showing [text]. */
-        fun findText(root: View, text: String): View? = when {
-            root is TextView && root.text.toString() == text -> root
-            root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-            else -> null
+        /** [root] and every view below it, a parent before its children and the children in their order. */
+        private fun viewsFrom(root: View): Sequence<View> = sequence {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    yieldAll(viewsFrom(root.getChildAt(i)))
+                }
+            }
         }
+
+        /** The first view from [root] down showing [text], or null when none does. */
+        fun findText(root: View, text: String): View? =
+            viewsFrom(root).firstOrNull { it is TextView && it.text.toString() == text }
 
         /** A finger's tap on the middle of [view], through its window as a user's touch goes. */
         fun tap(view: View) {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val corner = IntArray(2).also { view.getLocationInWindow(it) }
+            val x = corner[0] + view.width / 2f
+            val y = corner[1] + view.height / 2f
             val t = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+                view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
             }
         }
 
         /** Taps the button of the dialog on screen that reads [text]. */
         fun tapDialogAction(text: String) {
-            findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+            val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+            findText(dialogView, text)!!.performClick()
         }
     }
 }
